WaveView keeps working when nobody can see it. While the view or one of its parents is hidden, or its window is in the background, it goes on adding ripples on every interval. Expired ripples are only dropped during drawing, so the list grows until the view is drawn again. Calling stop and then start quickly also leaves an extra spawn timer running. The wave should do no work off screen and continue from where it left off when it is visible again. If started while hidden, it should begin once shown. Callers should still need only start and stop.

The wave has two halves that do not know about each other. The spawning half is spawnRunnable, which checks running, calls spawnRipple and posts itself again after speed milliseconds. The cleaning half is onDraw, which compares each ripple's age with duration and removes the ones that are too old. Apart from stop, which clears the list, onDraw is the only place where a ripple leaves it.

That split is harmless while the view is being drawn, but Android does not draw a view that is GONE or INVISIBLE, that sits under a hidden parent, or whose window is not visible. The runnable does not care about any of that, because running is its only condition. So a wave that is started and then hidden keeps waking the main thread and keeps adding objects that nothing removes.

Some numbers make it concrete. Take speed 500 and duration 2000, a ripple spawned at 10000, the view hidden at 10300 and shown again at 40300. Under the present lines the runnable carries on through the gap and adds about 60 more ripples, so the next onDraw walks a list of about 61 and throws most of them away. Leave it hidden for an hour and it is thousands.

There is a second fault in the same machinery. stop sets running to false and relies on the pending runnable noticing that when it next fires. If start comes first, the pending runnable finds running true again and carries on, next to the new chain that start has just begun. Start at 1000, stop at 1100 and start again at 1200: one chain fires at 1500 and the other at 1700, and both repost for good. The throttle in spawnRipple hides this visually, but every quick toggle can add another timer.

I know that the link-mic managers and the link-mic view holder drive the wave through start and stop alone. A speaking indicator is probably toggled often and probably sits in views that come and go, so both faults are likely to matter there. It also tells me where the fix belongs: inside the view, with no new call that three callers would have to remember.

The smallest alternative is to drop expired ripples in spawnRipple as well. That bounds the list, but the timer still fires for a view that nobody sees. Another is to call stop when the view is hidden and start when it returns. That loses the ripples in flight, and it mixes up what the caller asked for with whether the view can be seen. I want running to keep meaning only the caller's request, and a separate onScreen flag to hold the other fact.

To compute onScreen I need three things: the view is attached, its window is visible, and isShown holds for it and its parents. The platform reports changes to these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so each of them calls one method, updateOnScreen, which works out the state and acts only when it differs. onVisibilityAggregated would combine most of this, but it only exists from API 24, and I would rather not depend on the minimum version.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor, when a layout sets visibility. At that moment this class's own field initialisers have not run, so ripples and spawnRunnable are still null. Because attached is false then, the computed state equals the default value of onScreen and updateOnScreen returns before touching either. I leave attached and onScreen without initialisers and put a comment on the early return so that nobody reorders it.

On leaving the screen, the view records the time and removes the pending runnable. On returning, it moves every ripple's startTime, and lastSpawnTime with them, forward by the time spent hidden. In the example the gap is 30000, so the ripple's start becomes 40000 and its age at 40300 is 300, exactly what it was at 10300. With duration 2000 it resumes at 0.15 of its growth under a linear interpolator, and the next ripple is due at 40500.

I shift lastSpawnTime only when ripples are in flight. Suppose the last spawn is at 9900, the view is hidden at 10000, the caller stops it and starts it again while it is still hidden, and it is shown at 30000. Shifting regardless would put the last spawn at 29900 and hold back the first ripple by 400ms for no reason. Since stop empties the list, the empty case leaves lastSpawnTime alone and the first ripple appears as soon as the view is shown.

The repost delay has to change too. Today it is always speed, counted from the moment the runnable runs, even when spawnRipple has just refused to spawn. After a resume, or a quick stop and start, that would push the next ripple out too far. I compute what is left of the interval from lastSpawnTime instead. With the leftover timer removed in stop, the 1000, 1100, 1200 sequence has a single chain: the call at 1200 is throttled, the delay is 300, and the next ripple comes at 1500, the same moment as today.

All these times should come from one clock, and System.currentTimeMillis is a poor one here. It moves when the user or the network sets the time, which would age ripples suddenly or stall the throttle. SystemClock.uptimeMillis is what delayed posts are measured against, so a runnable posted for the remaining interval finds the throttle open when it fires. While I am there, onDraw reads the clock once and passes the value to the ripple methods, so radius, alpha and the expiry check in a frame all agree on the age.

What callers notice is small. A start made while the view is hidden, or before it is attached, no longer creates a ripple there and then; the wave begins when the view is first on screen. Ripples in flight when the view is hidden are still there when it comes back. On a visible view, start still spawns its first ripple immediately unless the throttle applies, and stop still clears everything at once.

A test should pin down four things, probably with a controllable main looper and clock. Hiding a running view for many intervals leaves the ripple count unchanged and no callback pending. Showing it again gives the same age as at the moment of hiding. Stop then start within one interval leaves exactly one pending callback. Starting while hidden yields no ripple until the view is shown, and a stop before that means none ever appears.

@@ -1,9 +1,12 @@
 /*
  * Draws filled circles that grow from the centre of the view and fade as they grow. start runs a
- * runnable that adds a Ripple and reposts itself every speed milliseconds while running is true.
- * Each Ripple derives its radius and alpha from its own age. onDraw drops ripples older than
- * duration, draws the rest, and schedules another frame 10ms later while any remain. stop clears
- * the list, and the pending runnable exits on its next run because running is false.
+ * runnable that adds a Ripple and reposts itself every speed milliseconds while running is true
+ * and the view is on screen. Each Ripple derives its radius and alpha from its own age. onDraw
+ * drops ripples older than duration, draws the rest, and schedules another frame 10ms later while
+ * any remain. stop clears the list and removes the pending runnable.
+ *
+ * While the view is detached, hidden or in a hidden window the wave is suspended: nothing is
+ * spawned, and on return the ripples go on from the age they had when the view was hidden.
  */
 package com.cs.glive.app.live.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -43,18 +47,34 @@
      * a radius of 200 * 0.85 / 2 = 85.
      */
     private float maxRadiusRate = 0.85f;
+    /**
+     * What the caller asked for: true from start to stop, whether or not the view can be seen.
+     */
     private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the view is attached, shown and in a visible window. Ripples are spawned only
+     * then. Kept up to date by updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Uptime at which the view last left the screen.
+     */
+    private long hiddenAt;
     private Runnable spawnRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!running) {
+            if (!running || !onScreen) {
                 return;
             }
             spawnRipple();
-            // Reposts itself, so a single start call keeps spawning ripples until stop clears
-            // running.
-            postDelayed(spawnRunnable, speed);
+            // Reposts itself, so a single start call keeps spawning ripples until stop or
+            // suspendWave removes the pending run.
+            postDelayed(spawnRunnable, nextSpawnDelay());
         }
     };
 
@@ -113,26 +133,91 @@
             return;
         }
         running = true;
-        // Runs the first spawn at once on the caller's thread instead of waiting one interval.
+        // Runs the first spawn at once on the caller's thread instead of waiting one interval. Off
+        // screen this does nothing, and resumeWave runs it when the view is shown.
         spawnRunnable.run();
     }
 
     public void stop() {
         running = false;
+        // Without this a quick start would find the old run still pending and keep two timers.
+        removeCallbacks(spawnRunnable);
         ripples.clear();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        // The View constructor may call onVisibilityChanged before the fields of this class are
+        // set. Both flags are false then, so this returns before any of them is used.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            resumeWave();
+        } else {
+            suspendWave();
+        }
+    }
+
+    private void suspendWave() {
+        hiddenAt = SystemClock.uptimeMillis();
+        removeCallbacks(spawnRunnable);
+    }
+
+    private void resumeWave() {
+        // With no ripple in flight there is nothing to continue, and lastSpawnTime stays as it is
+        // so that a wave started while hidden is not held back.
+        if (!ripples.isEmpty()) {
+            long hiddenFor = SystemClock.uptimeMillis() - hiddenAt;
+            for (Ripple ripple : ripples) {
+                ripple.startTime += hiddenFor;
+            }
+            lastSpawnTime += hiddenFor;
+            invalidate();
+        }
+        spawnRunnable.run();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so radius, alpha and expiry agree on the age of a ripple within a frame.
+        long now = SystemClock.uptimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float radius = ripple.getRadius();
+            float radius = ripple.getRadius(now);
             // Age is compared with duration before drawing, so an expired ripple is removed in the
             // same pass rather than drawn again.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
+            if (ripple.getAge(now) < duration) {
+                paint.setAlpha(ripple.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
@@ -162,14 +247,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Time left until spawnRipple accepts the next ripple: with speed 500 and the last spawn at
+     * t=1000, a call at t=1200 gives 300.
+     */
+    private long nextSpawnDelay() {
+        return Math.max(0, lastSpawnTime + speed - SystemClock.uptimeMillis());
+    }
+
     private void spawnRipple() {
-        long currentTime = System.currentTimeMillis();
+        // Uptime is the clock postDelayed uses, and it does not jump when the device time is set.
+        long currentTime = SystemClock.uptimeMillis();
         // Throttle: with speed 500 and the last spawn at t=1000, a call at t=1400 is ignored and
         // the next spawn can happen from t=1500.
         if (currentTime - lastSpawnTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(currentTime);
         ripples.add(ripple);
         invalidate();
         lastSpawnTime = currentTime;
@@ -179,21 +273,28 @@
 
         private long startTime;
 
-        Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Time spent on screen: resumeWave moves startTime forward by the time spent hidden.
+         */
+        long getAge(long now) {
+            return now - startTime;
+        }
+
+        int getAlpha(long now) {
             // Alpha falls as the radius grows. With initialRadius 0, maxRadius 100 and a linear
             // interpolator, radius 25 gives percent 0.25 and alpha (int)(255 - 63.75) = 191.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        float getRadius() {
+        float getRadius(long now) {
             // Age as a fraction of duration. With duration 2000, a ripple 500ms old is at 0.25, a
             // quarter of the way from initialRadius to maxRadius under a linear interpolator.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = getAge(now) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
